The voice live start screen applies its skin twice: once from the cached skin and again after the skin request returns. The two passes do not cooperate. A slow image from the cached skin can land after the fresh one and overwrite it. A part that the fresh skin leaves out keeps the older skin's image, color or hidden start caption instead of going back to the layout's look.

Skin application should always end in the state of the most recent skin. Images from an earlier pass should never win, and missing parts should return to their layout defaults.

Right now `applySkin` is a set of independent, guarded blocks. For header, body, user area and start button it starts an asynchronous `ImageLoaderManager.loadBitmap` whenever the part is present and its image string is valid. It observes on the main thread and, in `onNext`, sets a `BitmapDrawable` background on a view it looked up inside that block, or on the `startLiveButton` field for the start button. The close icon goes through `displayImageWithResId`. The user name and tip colors are set only when a valid color string is present. When a part is missing or its string is invalid, the block does nothing at all, except that a missing tips part or empty tip content hides the tip.

That is harmless for a single application onto a fresh layout, and the javadoc describes exactly that case: "absent parts keep the layout's defaults". `onCreate` does not apply the skin once, though. It applies `SkinManager.getInstance().skin.liveSettingSkinModel` immediately if one is cached. It then calls `requestSkin`, and both `onSkinLoaded` and `onSkinFailed` call `applySkin` again with whatever model is current. So a second pass always runs on top of the first, and nothing ties the two together.

Two things go wrong from that. The first is ordering. Every `loadBitmap` subscription from the first pass stays alive, and its `onNext` writes to the view unconditionally. Whichever bitmap arrives last wins, regardless of which pass asked for it.

Take a cached skin with header image A and a fresh skin with header image B. If B is already in the loader's cache and A has to come from the network, the header ends up showing A, which is the stale skin. The second problem is leftovers. Suppose the cached skin had a start image S and the fresh skin has no start part. The fresh pass skips the start block entirely, so S still becomes the button background whenever it arrives, and `text_start_live` is hidden. Colors behave the same way: a cached user text color of a red value stays red even though the fresh skin supplies none.

I want each `applySkin` call to supersede the previous one. My first thought was to dispose the earlier subscriptions. The code only ever passes a `ResultObserver` to `subscribe`, which returns nothing here, and I would rather not depend on whether `ResultObserver` exposes disposal. A generation counter does the job with what the file already uses. `applySkin` increments a `skinGeneration` field and captures the new value. Every image callback compares its captured value with the field before touching a view.

Everything involved runs on the main thread: the observers use `AndroidSchedulers.mainThread()`, and the skin listener callbacks are probably delivered there too, since they already call `findViewById` and mutate views. So a plain int is enough. A `null` model still returns early without bumping the counter, so a null pass leaves the previous skin in place, as it does today.

For the leftovers, the only correct target state for a missing part is the layout's own look. That has to be recorded before any skin touches the views. I will add a method that runs in `onCreate` right after the start button is wired, before the cached skin is applied. It looks up the views once and keeps them in fields: top layout, center body, close icon, user area, start caption and tip. It also records the header, body, user area and start button backgrounds, the close icon's drawable, the start caption's visibility, and the text colors of the anchor name and the tip as `ColorStateList`s. Keeping the lists rather than a single int preserves any state-dependent colors the layout defines. This needs `ColorStateList` and `Drawable` imports.

`applySkin` then becomes symmetric. For every part, either the skin supplies a valid value and it is applied (for images, asynchronously and generation-checked), or the recorded default is put back immediately. The three background parts share one helper that takes the view, the image string (or null when the part is absent), the default drawable and the generation. Both the helper and the close and start branches go through one small loader method. That method wraps `loadBitmap`, the main-thread observation and the staleness check, and hands the bitmap to a tiny callback interface. The interface is an anonymous-class target, matching the file's existing style.

One deliberate choice: when a part has a new image to load, I do not reset it to the default first. Resetting would flash the layout look between the cached image and the fresh one on every start. The part keeps what it currently shows until the newer bitmap lands, and only absent parts revert. If a fresh image fails to load, the part keeps its current picture, which is usually the cached skin's. That is consistent with the existing intent that a failed request leaves the cached skin in place.

The close icon needs care. It currently uses `displayImageWithResId` with `R.drawable.ccrlsdk_btn_close` as the resource fallback, and that call cannot be superseded from here: an earlier pass's request would still write into the `ImageView`. I am moving it onto the same generation-checked loader, with `setImageBitmap` on arrival and `setImageDrawable` of the recorded drawable when there is no valid image. The bundled close drawable is then no longer named in this method. The layout's own drawable, which is probably that same close icon, is what comes back. The only visible difference is on a failed close image load: the current icon stays rather than switching to the resource fallback.

The tip branch keeps its visibility semantics. The tip is VISIBLE with the content when the content is valid, and INVISIBLE when tips are missing or the content is empty, so surrounding views still do not shift. Its color is now reset to the recorded default when no valid color string is given. The user text color gets the same treatment. The start button restores both its recorded background and the caption's recorded visibility when the start part has no valid image.

Walking the earlier examples through the new code: the cached pass runs as generation 1 and the fresh pass as generation 2. Image A arrives late, sees 1 against 2, and is dropped, so B stays. Image S from generation 1 is likewise dropped. Because the fresh skin has no start part, the second pass immediately restores the default button background and makes the caption visible again. If S had already arrived before the second pass, the pass reverts it. The name color goes back to the layout's color list instead of staying red. With no cached skin the first pass never runs, and the only application is generation 1 onto an untouched layout. There the defaults being restored are exactly what is already shown, so nothing changes visually.

Things I need to keep true. The view lookups now happen unconditionally in `onCreate` rather than only when a skin part exists, so every id must be present in the layout. They probably all are, since the skin code already targets each of them and `tv_tip` is already looked up on every pass. The `onCreate` comment about applying the skin twice needs to say that the second pass supersedes the first. The javadoc of `applySkin` and the close-icon comment need rewriting, because their present wording no longer matches. Nothing outside skin handling changes: start flow, events, the button enable/disable logic around the open-live chain, and `start` itself all stay as they are.

A test should pin down a few cases. First, when an older generation's bitmap arrives after a newer `applySkin`, it does not change the view. Second, applying a skin without a start part after one with a start image restores the button background and shows the caption. Third, user and tip colors revert to the captured `ColorStateList` when the newer skin has none. Finally, the tip visibility rules (VISIBLE with content, INVISIBLE otherwise) are unchanged.

@@ -10,8 +10,10 @@
 package com.netease.ccrlsdk.live.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,6 +79,29 @@
     private RoundRectFrameLayout startLiveButton;
 
     /**
+     * Views a skin can change, looked up once in captureSkinDefaults.
+     */
+    private RelativeLayout topLayout;
+    private RelativeLayout centerLayout;
+    private ImageView closeView;
+    private View anchorMsgView;
+    private TextView startTextView;
+    private TextView tipView;
+
+    /**
+     * How the layout draws the skinnable parts, recorded before any skin is applied, so that a
+     * later skin lacking a part can put that part back the way the layout had it.
+     */
+    private Drawable defaultTopBackground;
+    private Drawable defaultCenterBackground;
+    private Drawable defaultAnchorMsgBackground;
+    private Drawable defaultStartBackground;
+    private Drawable defaultCloseDrawable;
+    private int defaultStartTextVisibility = View.VISIBLE;
+    private ColorStateList defaultAnchorNameColors;
+    private ColorStateList defaultTipColors;
+
+    /**
      * Copied from the intent in onCreate and passed unchanged to the open-live chain; only
      * gameType is checked before use.
      */
@@ -91,6 +116,12 @@
      * another screen is in front runs when this one returns.
      */
     private boolean isRealNameSuccessClick = false;
+
+    /**
+     * Bumped by every applySkin call. A skin image only lands if the generation it was requested
+     * under is still current, so a slow image from an earlier skin cannot overwrite a newer one.
+     */
+    private int skinGeneration = 0;
 
     /**
      * Launching from the top activity keeps the new screen in the caller's task. With no top
@@ -157,6 +188,7 @@
         }
         startLiveButton = (RoundRectFrameLayout) findViewById(R.id.btn_start_live);
         startLiveButton.setOnClickListener(this);
+        captureSkinDefaults();
 
         UiTools.setViewVisibility(topBackButton, View.GONE);
 
@@ -170,7 +202,9 @@
 
         // A skin already cached in SkinManager is applied at once; the request below then applies
         // the current skin again, on success and on failure alike, so a failed request still
-        // leaves the cached skin in place.
+        // leaves the cached skin in place. The second application supersedes the first: images of
+        // the cached skin still loading are dropped when they arrive, and parts the newer skin
+        // lacks go back to the layout defaults.
         LiveSettingSkinModel liveSettingSkinModel = SkinManager.getInstance().skin.liveSettingSkinModel;
         if (liveSettingSkinModel != null) {
             applySkin(liveSettingSkinModel);
@@ -187,6 +221,28 @@
                 applySkin(SkinManager.getInstance().skin.liveSettingSkinModel);
             }
         });
+    }
+
+    /**
+     * Looks up the views a skin can change and records how the layout draws them. Must run
+     * before the first applySkin, which restores these values for parts a skin does not provide.
+     */
+    private void captureSkinDefaults() {
+        topLayout = (RelativeLayout) findViewById(R.id.layout_common_top);
+        centerLayout = (RelativeLayout) findViewById(R.id.center_body_layout);
+        closeView = (ImageView) findViewById(R.id.ccrlsdk_btn_topother);
+        anchorMsgView = findViewById(R.id.ll_anchor_msg);
+        startTextView = (TextView) findViewById(R.id.text_start_live);
+        tipView = (TextView) findViewById(R.id.tv_tip);
+
+        defaultTopBackground = topLayout.getBackground();
+        defaultCenterBackground = centerLayout.getBackground();
+        defaultCloseDrawable = closeView.getDrawable();
+        defaultAnchorMsgBackground = anchorMsgView.getBackground();
+        defaultStartBackground = startLiveButton.getBackground();
+        defaultStartTextVisibility = startTextView.getVisibility();
+        defaultAnchorNameColors = anchorNameView.getTextColors();
+        defaultTipColors = tipView.getTextColors();
     }
 
     @Override
@@ -212,100 +268,118 @@
     }
 
     /**
-     * Each skin part is applied only if it is present and its image or color string is valid;
-     * absent parts keep the layout's defaults. Bitmaps load asynchronously and are observed on the
-     * main thread, so the final view references captured here are touched only on the UI thread.
+     * Each call supersedes the previous one. A skin part is applied only if it is present and its
+     * image or color string is valid; any other part goes back to the layout default recorded by
+     * captureSkinDefaults, so a newer skin without a part leaves no older skin's image or color
+     * behind. Bitmaps load asynchronously and are observed on the main thread; a bitmap that
+     * arrives after a newer applySkin call is dropped. While a new image loads, the part keeps
+     * what it shows now, which avoids flashing the default in between.
      */
     private void applySkin(LiveSettingSkinModel liveSettingSkinModel) {
         if (liveSettingSkinModel == null) {
             return;
         }
+        final int generation = ++skinGeneration;
 
         // 顶部
-        if (liveSettingSkinModel.getHeader() != null && StringUtil.isValid(liveSettingSkinModel.getHeader().getImg())) {
-            final RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layout_common_top);
-            ImageLoaderManager.loadBitmap(liveSettingSkinModel.getHeader().getImg())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            topLayout.setBackground(new BitmapDrawable(bitmap));
-                        }
-                    });
-        }
+        applySkinBackground(topLayout, liveSettingSkinModel.getHeader() != null
+                ? liveSettingSkinModel.getHeader().getImg() : null, defaultTopBackground, generation);
         // 中间主体
-        if (liveSettingSkinModel.getBody() != null && StringUtil.isValid(liveSettingSkinModel.getBody().getImg())) {
-            final RelativeLayout centerLayout = (RelativeLayout) findViewById(R.id.center_body_layout);
-            ImageLoaderManager.loadBitmap(liveSettingSkinModel.getBody().getImg())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            centerLayout.setBackground(new BitmapDrawable(bitmap));
-                        }
-                    });
-        }
-
-        // Unlike the other images, the close icon goes straight into its ImageView, with the
-        // bundled close drawable as the resource fallback.
+        applySkinBackground(centerLayout, liveSettingSkinModel.getBody() != null
+                ? liveSettingSkinModel.getBody().getImg() : null, defaultCenterBackground, generation);
+
+        // Unlike the other images, the close icon is the ImageView's content rather than its
+        // background. Without a valid image the layout's own icon comes back; a failed load keeps
+        // the icon currently shown.
         if (liveSettingSkinModel.getClose() != null && StringUtil.isValid(liveSettingSkinModel.getClose().getImg())) {
-            ImageLoaderManager.displayImageWithResId((ImageView) findViewById(R.id.ccrlsdk_btn_topother)
-                    , liveSettingSkinModel.getClose().getImg(), R.drawable.ccrlsdk_btn_close);
+            loadSkinBitmap(liveSettingSkinModel.getClose().getImg(), generation, new SkinBitmapTarget() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    closeView.setImageBitmap(bitmap);
+                }
+            });
+        } else {
+            closeView.setImageDrawable(defaultCloseDrawable);
         }
 
         // 用户信息区域
-        if (liveSettingSkinModel.getUser() != null) {
-            final View anchorMsgView = findViewById(R.id.ll_anchor_msg);
-            if (StringUtil.isValid(liveSettingSkinModel.getUser().getImg())) {
-                ImageLoaderManager.loadBitmap(liveSettingSkinModel.getUser().getImg())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<Bitmap>() {
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                anchorMsgView.setBackground(new BitmapDrawable(bitmap));
-                            }
-                        });
-            }
-            if (StringUtil.isValid(liveSettingSkinModel.getUser().getText())) {
-                anchorNameView.setTextColor(StringUtil.parseColor(liveSettingSkinModel.getUser().getText()));
-            }
+        applySkinBackground(anchorMsgView, liveSettingSkinModel.getUser() != null
+                ? liveSettingSkinModel.getUser().getImg() : null, defaultAnchorMsgBackground, generation);
+        if (liveSettingSkinModel.getUser() != null && StringUtil.isValid(liveSettingSkinModel.getUser().getText())) {
+            anchorNameView.setTextColor(StringUtil.parseColor(liveSettingSkinModel.getUser().getText()));
+        } else {
+            anchorNameView.setTextColor(defaultAnchorNameColors);
         }
 
         // 开始直播按钮
-        if (liveSettingSkinModel.getStart() != null) {
-            final TextView startTextView = (TextView) findViewById(R.id.text_start_live);
-            // Once the start image loads, the text label is hidden, since the image replaces both
-            // the button background and its caption.
-            if (StringUtil.isValid(liveSettingSkinModel.getStart().getImg())) {
-                ImageLoaderManager.loadBitmap(liveSettingSkinModel.getStart().getImg())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<Bitmap>() {
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                startLiveButton.setBackground(new BitmapDrawable(bitmap));
-                                startTextView.setVisibility(View.GONE);
-                            }
-                        });
-            }
+        // Once the start image loads, the text label is hidden, since the image replaces both
+        // the button background and its caption. Without a valid image both come back.
+        if (liveSettingSkinModel.getStart() != null && StringUtil.isValid(liveSettingSkinModel.getStart().getImg())) {
+            loadSkinBitmap(liveSettingSkinModel.getStart().getImg(), generation, new SkinBitmapTarget() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    startLiveButton.setBackground(new BitmapDrawable(bitmap));
+                    startTextView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            startLiveButton.setBackground(defaultStartBackground);
+            startTextView.setVisibility(defaultStartTextVisibility);
         }
 
         // 开播提示
-        final TextView tipView = (TextView) findViewById(R.id.tv_tip);
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the surrounding views
         // do not shift when there is no tip or the tip text is empty.
-        if (liveSettingSkinModel.getTips() != null) {
-            if (StringUtil.isValid(liveSettingSkinModel.getTips().getContent())) {
-                tipView.setText(liveSettingSkinModel.getTips().getContent());
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.INVISIBLE);
-            }
-            if (StringUtil.isValid(liveSettingSkinModel.getTips().getText())) {
-                tipView.setTextColor(StringUtil.parseColor(liveSettingSkinModel.getTips().getText()));
-            }
+        if (liveSettingSkinModel.getTips() != null && StringUtil.isValid(liveSettingSkinModel.getTips().getContent())) {
+            tipView.setText(liveSettingSkinModel.getTips().getContent());
+            tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
+        if (liveSettingSkinModel.getTips() != null && StringUtil.isValid(liveSettingSkinModel.getTips().getText())) {
+            tipView.setTextColor(StringUtil.parseColor(liveSettingSkinModel.getTips().getText()));
+        } else {
+            tipView.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Loads the image as the target's background when the url is valid; otherwise puts the
+     * layout's default background back at once.
+     */
+    private void applySkinBackground(final View target, String url, Drawable defaultBackground, int generation) {
+        if (StringUtil.isValid(url)) {
+            loadSkinBitmap(url, generation, new SkinBitmapTarget() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    target.setBackground(new BitmapDrawable(bitmap));
+                }
+            });
+        } else {
+            target.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Loads a skin image and hands it to the target on the main thread, unless a newer applySkin
+     * call has run since the load was requested.
+     */
+    private void loadSkinBitmap(String url, final int generation, final SkinBitmapTarget target) {
+        ImageLoaderManager.loadBitmap(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (generation != skinGeneration) {
+                            return;
+                        }
+                        target.onBitmap(bitmap);
+                    }
+                });
+    }
+
+    private interface SkinBitmapTarget {
+        void onBitmap(Bitmap bitmap);
     }
 
     /**
